When a user renames an Ea or Fee block, the name check warns about the mismatch, but its only fix renames the block back. The warning should also offer to rename the NvM block descriptor to match, wherever that yields a usable, aligned name and no other descriptor references the block. That fix should be preferred when the block was just renamed and the descriptor was not; otherwise the preference stays as it is. Automatic solving must keep renaming blocks only. If one descriptor's Ea and Fee blocks are renamed together, the warnings should carry the reference details of both.

The check compares two names with their prefixes removed and, on a mismatch, reports a warning with a single solving action. That action calls setName on the referenced block with the module prefix plus the descriptor's base name. It is also set as the preferred action, whatever caused the mismatch. So the check treats the NvM descriptor as the side that is always right.

That is a poor answer to the event the check handles most explicitly. When an Ea or Fee block is renamed, onModelEvent looks up the referring descriptor and enters it with executeAsa set to false. The comment there gives the reason: the fix would undo the rename the user just made. Auto-solving is held back, yet the same undo is still the only and preferred suggestion. A user who meant the rename has to find the descriptor and rename it by hand.

Take a descriptor NvMFoo referencing EaFoo, and let the user rename the block to EaBar. Under the present lines the base names are Foo and Bar, the warning appears, and its one action sets the block to EaFoo. Under the new lines the warning text is the same, but there are two actions: one sets the block to EaFoo, the other sets the descriptor to NvMBar. The second is preferred, because the block is the side that just moved. Neither runs automatically, since executeAsa is still false here.

To choose the preference, checkBlockName has to know which side changed, and executeAsa alone is too coarse for that. A descriptor is checked once per configured module, so a renamed Ea block must not make the descriptor rename preferred in a Fee warning for the same descriptor. I therefore record in BlockDescriptorControl the block name references whose target was renamed, and ask it about the reference being checked. Passing the control object to checkBlockName instead of its two unpacked values keeps the parameter list from growing again.

Recording per reference exposes a small flaw in the collection step. If the Ea and Fee blocks of one descriptor are renamed in the same batch, the second put replaces the first control object, along with its general descriptors. With the new record, that would also forget the first rename. So I look up an existing control first and add to it, which means the warnings then carry the general descriptors of both references. A repeated rename event for the same reference adds nothing the second time, so details are not duplicated.

There is also the batch in which both the block and its descriptor are renamed. Neither side clearly leads then, and preferring the block would be a guess against a name the user has also just chosen. I collect renamed descriptors during the event loop and mark their controls afterwards, because the descriptor event may arrive before or after the block event. In that case the block rename stays preferred, as it is today, while the descriptor rename is still offered.

I could simply swap the single action on the rename path, so that the descriptor follows the block. That would take away a fix that users have now, and someone who mistyped a block name does want the old one back. Offering both and moving only the preference keeps the existing choice. I also leave automatic solving tied strictly to the block rename. Auto-applying a descriptor rename would probably touch names that other configuration depends on, which is a decision for the user.

The descriptor's new name has to satisfy the very comparison that raised the warning. I keep its style: a descriptor starting with NvM gets NvM plus the block's base name, and one without the prefix gets the bare base name. The second form has a trap. With descriptor Foo and block EaNvMBar, the block's base name is NvMBar, and a descriptor named NvMBar would be compared as Bar, so it would still mismatch. Under the present lines this pair offers only EaFoo. Under the new lines it still offers only EaFoo, because the candidate is tested against the comparison and dropped.

Two more candidates are unusable. A block named just Ea leaves an empty base name, which would make the descriptor NvM or nothing at all. A block Ea1 referenced by an unprefixed descriptor would give the name 1, which does not begin with a letter and is not a valid short name in AUTOSAR. In both cases I offer only the block rename. With a prefixed descriptor, Ea1 gives NvM1, which is fine.

Shared blocks need care too. If two descriptors reference EaBar, moving both to the block's base name would aim them at the same name. The lookup used on the rename path already returns null when zero or several descriptors reference a block, so I reuse it as the condition for offering the descriptor rename. It does slightly more work than a plain count, but only once a mismatch has been found. Its comment about having a single caller becomes untrue with this, so I reword it.

I do not check whether the new name is already taken by an unrelated descriptor. The existing block rename has no such check either, and I would expect the consistency framework to report duplicate short names, though that still has to be checked. The action description therefore states the target name, so the user can judge it before running the fix. The existing action keeps its description word for word.

A descriptor that references both an Ea and a Fee block deserves a thought. If it is renamed to follow the Ea block, its rename is itself an event for this rule, and the Fee block may then be the one out of step. Provided the precondition holds, the ordinary path would then bring that block's name along automatically. That seems right to me, since the descriptor is then the side that changed.

The comparison itself stays as it is, including the way the first occurrence of the module prefix is removed from the block name wherever it sits. The descriptor side keeps its leading-only rule, which I move into a small helper because the candidate name needs the same rule. The warning text, severity and result id stay the same too. MemRuleFactory and NvMRuleFactoryConsistencyPreconditionSupport both build the rule from a project context and a precondition, and that constructor is not affected.

Tests should pin down the preference first: a block rename alone prefers NvMBar, a descriptor reached through the precondition prefers and auto-solves the block rename, and a joint rename of both prefers the block rename without auto-solving. They should then check that no descriptor rename is offered for a shared block, for a block named just Ea, and for Foo referencing EaNvMBar. Another case should rename the Ea and Fee blocks of one descriptor together and expect both warnings to prefer the descriptor rename and carry the details of both references. Finally, running the descriptor action and checking again should yield no warning for that block.

@@ -29,6 +29,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,9 +40,12 @@
 
 /**
  * Warns when an Ea or Fee block name, minus its module prefix, differs from the name of the NvM
- * block descriptor that references it, minus a leading "NvM". The fix renames the Ea/Fee block.
- * For example, descriptor "NvMFoo" referencing "EaBar" is reported, and the fix renames the block
- * to "EaFoo".
+ * block descriptor that references it, minus a leading "NvM". Either side can be renamed to solve
+ * the mismatch. For example, descriptor "NvMFoo" referencing "EaBar" is reported; one fix renames
+ * the block to "EaFoo", the other one renames the descriptor to "NvMBar".
+ * <p>
+ * Renaming the block is the preferred fix, unless the block was just renamed and the descriptor was
+ * not. Only the renaming of the block is ever applied automatically.
  */
 public class BlockNameSynchronizationCheck extends AbstractValidatorServices implements IValidator
 {
@@ -95,14 +99,22 @@
 
 
    /**
-    * Per-descriptor input for checkBlockName: whether the fix is auto-applied and which extra
-    * general descriptors to attach.
+    * Per-descriptor input for checkBlockName: whether the block rename is auto-applied, which extra
+    * general descriptors to attach and which side of the reference was just renamed.
     */
    class BlockDescriptorControl
    {
 
       private Boolean executeAsa = null;
       private Collection<IDescriptor> generalCes = null;
+      /**
+       * The block name references whose target block was renamed by the current events.
+       */
+      private final HashSet<DefRef> renamedBlockNameDefRefs = new HashSet<DefRef>();
+      /**
+       * True if the descriptor itself was renamed by the current events.
+       */
+      private boolean descriptorRenamed = false;
 
 
       /**
@@ -131,6 +143,38 @@
       }
 
 
+      /**
+       * Records that the block behind the given block name reference was renamed and adds the
+       * general descriptors of that reference to the ones already collected.
+       */
+      public void addRenamedBlock(final DefRef pBlockNameDefRef, final Collection<IDescriptor> pGeneralCes)
+      {
+         // A further rename event for the same reference brings no new descriptors.
+         if (this.renamedBlockNameDefRefs.add(pBlockNameDefRef))
+         {
+            final Collection<IDescriptor> mergedCes = new ArrayList<IDescriptor>(this.generalCes);
+            mergedCes.addAll(pGeneralCes);
+            this.generalCes = mergedCes;
+         }
+      }
+
+
+      public void setDescriptorRenamed()
+      {
+         this.descriptorRenamed = true;
+      }
+
+
+      /**
+       * True if the block behind the given reference was renamed while the descriptor kept its
+       * name, so that the descriptor is expected to follow the block.
+       */
+      public boolean isBlockLeading(final DefRef pBlockNameDefRef)
+      {
+         return !this.descriptorRenamed && this.renamedBlockNameDefRefs.contains(pBlockNameDefRef);
+      }
+
+
       public Collection<IDescriptor> getGeneralCes()
       {
          return this.generalCes;
@@ -142,6 +186,7 @@
    public void onModelEvent(final IValidationResultSink pSink, final Collection<IRuleEvent> pEvents)
    {
       final HashSet<MIContainer> blockDescriptorsToBeChecked = new HashSet<MIContainer>();
+      final HashSet<MIContainer> renamedBlockDescriptors = new HashSet<MIContainer>();
       final HashMap<MIContainer, BlockDescriptorControl> blockDescriptorControlMap = new HashMap<MIContainer, BlockDescriptorControl>();
       final HashMap<DefRef, String> moduleDefRefAndShortModulePrefix = new HashMap<DefRef, String>();
 
@@ -153,31 +198,45 @@
          if (source instanceof MIContainer)
          {
             DefRef sourceDefRef = localEvent.getSourceDefRef();
-            // A rename of an Ea/Fee block arrives as PROPERTY_SET on the feature "name". Here the
-            // descriptor is reached through the reverse reference, not through the event source.
-            if ((localEvent.getEventType() == ERuleEventType.PROPERTY_SET) && (localEvent.getFeatureName().contentEquals("name"))
-               && ((sourceDefRef.equals(eaBlockConfigDefRef)) || (sourceDefRef.equals(feeBlockConfigDefRef))))
+            // A rename of a container arrives as PROPERTY_SET on the feature "name".
+            final boolean renamed = (localEvent.getEventType() == ERuleEventType.PROPERTY_SET)
+               && (localEvent.getFeatureName().contentEquals("name"));
+            // For a renamed Ea/Fee block the descriptor is reached through the reverse reference,
+            // not through the event source.
+            if (renamed && ((sourceDefRef.equals(eaBlockConfigDefRef)) || (sourceDefRef.equals(feeBlockConfigDefRef))))
             {
+               final DefRef blockNameDefRef = (sourceDefRef.equals(eaBlockConfigDefRef)) ? nvmNameOfEaBlockDefRef : nvmNameOfFeeBlockDefRef;
                // get the BlockDescriptor that refers to the renamed Ea/Fee block
                final HashMap<MIContainer, Collection<IDescriptor>> blockDescriptorReferringToTheAffectedBlock = findSingleReferrer(source,
-                  (sourceDefRef.equals(eaBlockConfigDefRef)) ? nvmNameOfEaBlockDefRef : nvmNameOfFeeBlockDefRef);
+                  blockNameDefRef);
                // Null means zero or several descriptors reference the renamed block, so the rename
                // is not checked.
                if (blockDescriptorReferringToTheAffectedBlock != null)
                {
                   // findSingleReferrer returns exactly one entry, so the first entry is the only
                   // one.
-                  MIContainer blockDescriptor = blockDescriptorReferringToTheAffectedBlock.entrySet().iterator().next().getKey();
-                  Collection<IDescriptor> generalCES = blockDescriptorReferringToTheAffectedBlock.entrySet().iterator().next().getValue();
-                  // No auto-solve here: the fix would rename the block back to the
-                  // descriptor-derived name and undo the rename the user just made.
-                  final BlockDescriptorControl bdcItem = new BlockDescriptorControl(false, generalCES);
-                  blockDescriptorControlMap.put(blockDescriptor, bdcItem);
+                  final Map.Entry<MIContainer, Collection<IDescriptor>> referrer = blockDescriptorReferringToTheAffectedBlock.entrySet()
+                     .iterator().next();
+                  // The entry exists already if the other block of the same descriptor was renamed
+                  // as well.
+                  BlockDescriptorControl bdcItem = blockDescriptorControlMap.get(referrer.getKey());
+                  if (bdcItem == null)
+                  {
+                     // No auto-solve here: it would rename the block back to the
+                     // descriptor-derived name and undo the rename the user just made.
+                     bdcItem = new BlockDescriptorControl(false, new ArrayList<IDescriptor>());
+                     blockDescriptorControlMap.put(referrer.getKey(), bdcItem);
+                  }
+                  bdcItem.addRenamedBlock(blockNameDefRef, referrer.getValue());
                }
             }
             else if (sourceDefRef.equals(nvmBlockDescriptorDefRef))
             {
                blockDescriptorsToBeChecked.add((MIContainer) source);
+               if (renamed)
+               {
+                  renamedBlockDescriptors.add((MIContainer) source);
+               }
             }
          }
          else if (source instanceof MIReferenceValue)
@@ -189,6 +248,17 @@
                // ClassCastException if the model nests differently.
                blockDescriptorsToBeChecked.add((MIContainer) ((MIContainer) ((MIReferenceValue) source).getParent().getParent()).getParent());
             }
+         }
+      }
+
+      // If a descriptor was renamed together with its block, neither side leads. This is done after
+      // the event loop because the two events may arrive in any order.
+      for (final MIContainer renamedBlockDescriptor : renamedBlockDescriptors)
+      {
+         final BlockDescriptorControl renamedControl = blockDescriptorControlMap.get(renamedBlockDescriptor);
+         if (renamedControl != null)
+         {
+            renamedControl.setDescriptorRenamed();
          }
       }
 
@@ -275,8 +345,7 @@
     */
    private HashMap<MIContainer, Collection<IDescriptor>> findSingleReferrer(final MDFObject from, final DefRef blockNameDefRef)
    {
-      // from is cast to MIContainer; the only caller passes a source it has already checked to be
-      // one.
+      // from is cast to MIContainer; every caller passes an Ea/Fee block container.
       final IMcaRequest<List<MIReferenceValue>> refTargetRequest = mca.get().reverseReference((MIContainer) from, blockNameDefRef).getManyReferencesAsRequest();
       if (refTargetRequest.isValid())
       {
@@ -323,14 +392,13 @@
 
          final MIContainer blockDescriptor = blockDescriptorControlEntry.getKey();
          final String blockNameText = blockDescriptor.getName();
-         Boolean executeAsa = blockDescriptorControlEntry.getValue().getExecuteAsa();
-         Collection<IDescriptor> generalCes = blockDescriptorControlEntry.getValue().getGeneralCes();
+         final BlockDescriptorControl control = blockDescriptorControlEntry.getValue();
 
 
          for (final Map.Entry<DefRef, String> moduleDefRefAndShortModulePrefixEntry : moduleDefRefAndShortModulePrefix.entrySet())
          {
             checkBlockName(pSink, blockDescriptor, blockNameText, moduleDefRefAndShortModulePrefixEntry.getKey(),
-               moduleDefRefAndShortModulePrefixEntry.getValue(), executeAsa, generalCes);
+               moduleDefRefAndShortModulePrefixEntry.getValue(), control);
          }
       }
    }
@@ -344,11 +412,10 @@
     * @param blockNameText the name of the BlockDescriptor to be checked
     * @param blockNameDefRef the DefRef of the block name reference
     * @param shortModulePrefix the module prefix of the referenced block name
-    * @param executeAsa true if the solving action is to be executed automatically
-    * @param generalCes additional general descriptors of the result
+    * @param control auto-solving, additional general descriptors and rename information of the BlockDescriptor
     */
    private void checkBlockName(final IValidationResultSink pSink, final MIContainer blockDescriptor, final String blockNameText,
-      final DefRef blockNameDefRef, final String shortModulePrefix, final Boolean executeAsa, final Collection<IDescriptor> generalCes)
+      final DefRef blockNameDefRef, final String shortModulePrefix, final BlockDescriptorControl control)
    {
       final IMcaRequest<MIContainer> blockNameRefRequest = mca.get().reference(blockDescriptor, blockNameDefRef).asRefToContainer()
          .getRefTargetAsRequest();
@@ -362,8 +429,7 @@
          // replaceFirst removes the first occurrence of the prefix wherever it sits and treats it
          // as a regular expression. For example, "EaFoo" with prefix "Ea" gives "Foo".
          final String referencedBlockNameText = referencedBlock.getName().replaceFirst(shortModulePrefix, ""); //$NON-NLS-1$
-         // The startsWith guard makes replaceFirst remove only the leading "NvM".
-         final String blockDescriptorNameText = blockNameText.startsWith("NvM") ? blockNameText.replaceFirst("NvM", "") : blockNameText; //$NON-NLS-1$ //$NON-NLS-2$
+         final String blockDescriptorNameText = stripNvMPrefix(blockNameText);
 
          // The comparison is exact and case-sensitive.
          if (!blockDescriptorNameText.contentEquals(referencedBlockNameText))
@@ -376,41 +442,103 @@
             vrStorage.setIdSeverityDescription(idForResult, EValidationSeverityType.WARNING, msg.flushResult());
             vrStorage.addErroneousCE(referencedBlock);
             vrStorage.addGeneralCE(blockDescriptor);
-            vrStorage.addGeneralDescriptors(generalCes);
+            vrStorage.addGeneralDescriptors(control.getGeneralCes());
 
             // Descriptor "NvMFoo" with prefix "Fee" gives "FeeFoo". The name is computed now, so
             // running the fix later applies this value.
-            final String newBlockName = shortModulePrefix.concat(blockDescriptorNameText);
-            ISolvingAction sa = new ISolvingAction()
+            final ISolvingAction alignBlock = createRenameAction(referencedBlock, shortModulePrefix.concat(blockDescriptorNameText),
+               "Align block name with referencing NvM block name"); //$NON-NLS-1$
+            vrStorage.addSolvingAction(alignBlock);
+            ISolvingAction preferredAction = alignBlock;
+
+            // A block shared by several descriptors cannot give its name to all of them, so the
+            // descriptor rename is offered only if this descriptor is the single referrer.
+            final String newDescriptorName = deriveDescriptorName(blockNameText, referencedBlockNameText);
+            if ((newDescriptorName != null) && (findSingleReferrer(referencedBlock, blockNameDefRef) != null))
             {
-
-               @Override
-               public void run()
+               final ISolvingAction alignDescriptor = createRenameAction(blockDescriptor, newDescriptorName,
+                  "Rename NvM block to ".concat(newDescriptorName).concat(" to match the referenced block name")); //$NON-NLS-1$ //$NON-NLS-2$
+               vrStorage.addSolvingAction(alignDescriptor);
+               if (control.isBlockLeading(blockNameDefRef))
                {
-                  referencedBlock.setName(newBlockName);
+                  preferredAction = alignDescriptor;
                }
-
-
-               @Override
-               public String getDescription()
-               {
-                  return "Align block name with referencing NvM block name"; //$NON-NLS-1$
-               }
-
-            };
-
-            vrStorage.addSolvingAction(sa);
-            vrStorage.setPreferredSolvingAction(sa);
-
-            // executeAsa is unboxed here.
-            if (executeAsa)
+            }
+            vrStorage.setPreferredSolvingAction(preferredAction);
+
+            // executeAsa is unboxed here. The descriptor is never renamed automatically.
+            if (control.getExecuteAsa())
             {
-               vrStorage.setAutoSolvingAction(sa, EAutoSolvingActionUsage.ONLY_AUTO_SOLVE);
+               vrStorage.setAutoSolvingAction(alignBlock, EAutoSolvingActionUsage.ONLY_AUTO_SOLVE);
             }
 
             pSink.reportValidationResult(vrStorage);
          }
       }
+   }
+
+
+   /**
+    * Removes a leading "NvM" from the given BlockDescriptor name. Other occurrences are kept.
+    */
+   private String stripNvMPrefix(final String descriptorName)
+   {
+      return descriptorName.startsWith("NvM") ? descriptorName.replaceFirst("NvM", "") : descriptorName; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+   }
+
+
+   /**
+    * Derives the name a BlockDescriptor needs to be aligned to its referenced block. A leading "NvM" is
+    * kept if the descriptor has one, but it is not introduced otherwise.
+    * 
+    * @param descriptorName the current name of the BlockDescriptor
+    * @param referencedBlockNameText the name of the referenced block without its module prefix
+    * @return the new name - null if there is no usable name that passes the check
+    */
+   private String deriveDescriptorName(final String descriptorName, final String referencedBlockNameText)
+   {
+      // A block that is named like its module prefix only has nothing to align to.
+      if (referencedBlockNameText.isEmpty())
+      {
+         return null;
+      }
+
+      final String newName = descriptorName.startsWith("NvM") ? "NvM".concat(referencedBlockNameText) : referencedBlockNameText; //$NON-NLS-1$ //$NON-NLS-2$
+
+      // Descriptor "Foo" referencing "EaNvMBar" would become "NvMBar", which is compared as "Bar"
+      // and would be reported again.
+      if (!stripNvMPrefix(newName).contentEquals(referencedBlockNameText))
+      {
+         return null;
+      }
+
+      // A short name has to begin with a letter, "Ea1" must not turn "Foo" into "1".
+      return Character.isLetter(newName.charAt(0)) ? newName : null;
+   }
+
+
+   /**
+    * Creates a solving action that gives the container the new name.
+    */
+   private ISolvingAction createRenameAction(final MIContainer container, final String newName, final String description)
+   {
+      return new ISolvingAction()
+      {
+
+         @Override
+         public void run()
+         {
+            container.setName(newName);
+         }
+
+
+         @Override
+         public String getDescription()
+         {
+            return description;
+         }
+
+      };
    }
 
 
